A tap on a media row in the grid can act on the wrong position. Once rows above it have been inserted or removed, the click handler still receives the position the row had when it was last bound, not its current one. Taps and long presses should always act on the work and position the row has now. They should do nothing while the row has no valid position.

At present onBindViewHolder builds a SelectClickListener and a LongClickListener on every bind, and the click listener receives the `position` argument of that bind. The comment there says this captures the item and position now shown, but that is true only at the moment of binding. RecyclerView does not rebind a row that merely shifts because of notifyItemInserted or notifyItemRemoved, so the captured number can outlive its validity.

Take a work at position 3, with the item at position 1 being removed through notifyItemRemoved(1). The row now sits at position 2, yet a tap still passes the work together with 3. That index now belongs to the following item, or lies past the end if the work was last. Whatever the listener does with the position, probably refreshing the row or opening the work, then hits the wrong entry. With the lookup made at tap time, the same tap passes the same work with 2. If nothing has moved, both ways pass 3. I still have to check whether the screen uses such fine-grained notifications today, but the adapter should not break when it does.

I could keep the listeners in onBindViewHolder and only swap the captured number for a lookup. However, once nothing from the bind is captured, there is no reason to create listeners on each bind. So I set them once in onCreateViewHolder, on the media holder only, and let them read adapterPosition when they fire. I prefer adapterPosition over layoutPosition because the value indexes `items`, and the layout position can lag behind the adapter until the next layout pass. Newer RecyclerView releases deprecate the name in favour of bindingAdapterPosition, but it returns the same value and does not depend on the library version.

The position can also be NO_POSITION, which is -1, while a row is being removed or before the layout that follows a full refresh. `items.getOrNull` returns null for that, and the safe cast to WorkItem also covers an index that holds a header, so a tap is simply ignored in those cases. For a long press in that state I return true, because returning false would let the release of the same press count as an ordinary click. Otherwise the result of LongClickListener's onLongClick is passed on as before.

Both listener classes keep their constructor arguments, including the final 1, so they need no change. They are now created per tap instead of per bind, which matters only if one of them keeps state between taps; that is unlikely, but I will check it. A test should bind a few works, remove one above a visible row with notifyItemRemoved, tap that row and check that the position handed over is the new one. A second test should tap and long-press a row without a valid position and expect no action.

@@ -73,10 +73,8 @@
                 mediaHolder.checkBox.setVisibility(if (selectionMode) View.VISIBLE else View.GONE)
                 mediaHolder.checkBox.setSelected(selectedItems.contains(workItem))
                 
-                // Listeners are created on each bind so they capture the item and position now
-                // shown in this recycled row.
-                holder.itemView.setOnClickListener(SelectClickListener(this, workItem, position, 1))
-                holder.itemView.setOnLongClickListener(LongClickListener(this, workItem, 1))
+                // Click listeners are set once in onCreateViewHolder, because the position given
+                // here goes stale when rows above are inserted or removed without a rebind.
             }
 
             else -> {
@@ -97,7 +95,27 @@
 
                 val view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_media, parent, false)
-                MediaViewHolder(view)
+                val mediaHolder = MediaViewHolder(view)
+
+                // The position is read when the listener fires. It is NO_POSITION while the row is
+                // being removed or refreshed, and getOrNull then gives null, so nothing happens.
+                mediaHolder.itemView.setOnClickListener { clickedView ->
+                    val position = mediaHolder.adapterPosition
+                    val workItem = items.getOrNull(position) as? WorkItem
+                    if (workItem != null) {
+                        SelectClickListener(this, workItem, position, 1).onClick(clickedView)
+                    }
+                }
+                mediaHolder.itemView.setOnLongClickListener { pressedView ->
+                    val workItem = items.getOrNull(mediaHolder.adapterPosition) as? WorkItem
+                    if (workItem != null) {
+                        LongClickListener(this, workItem, 1).onLongClick(pressedView)
+                    } else {
+                        // Consumed, so that releasing the press does not count as a click.
+                        true
+                    }
+                }
+                mediaHolder
             }
 
             else -> {
